The publication check used by every test here does not prove what it claims. The helper says it shows a raised context is published as itself and not wrapped. It reads events through the typed stream, which also yields payloads taken out of wrapper events, so a wrapped context would pass. A context published twice would pass as well. The refusal cases check only the exception, not that nothing went out. The tests should fail when a context is wrapped, published more than once, or published for a refused object. Today these publication faults go unnoticed.

Every test here routes its context through raised. That helper calls context.raise() and then asserts that the last element of events.stream(WebhookContext.class) is the same object. Its Javadoc draws a specific conclusion from this: that the context "is published as itself and not wrapped". The header comment says the same thing in other words, that the recorded application event is that very context.

The typed stream cannot support that conclusion. In Spring's test support, ApplicationEvents.stream(Class) streams application events or event payloads of the given type. A plain object handed to publishEvent is recorded as a PayloadApplicationEvent, and the typed stream takes its payload back out before filtering. So if raise ever wrapped the context, the typed stream would still end with the very same context, and isSameAs would pass. The one property the helper names is the one it fails to test.

There is a second gap. last() only looks at the final element. If raise published the context twice, the last element would still be that context and the check would pass. In the claim test, where two contexts are raised one after another, a second raise that published nothing would be caught. A second raise that published once too often would not.

To check for wrapping, I have to look at the raw events. events.stream() yields the ApplicationEvent objects exactly as they were recorded, so the context appears there by identity only if it went out unwrapped. Counting identity matches before and after the raise pins both properties at once. The count must rise by exactly one. I add a small published(Object) helper that counts raw events identical to the given object, and I make raised assert that the count grows by one. I keep the existing typed last() check as it is, because it still pins ordering among webhook contexts, and no check is loosened.

I count the before value inside raised rather than expecting zero. That way a test can raise the same context twice and still get a meaningful check each time. Comparing with == between an ApplicationEvent and an Object parameter compiles whatever WebhookContext's own type is. I use identity rather than equals on purpose, so that an overridden equals cannot blur the check.

I chose this over asserting that the last raw event is the context. Listeners of a webhook context may well publish their own follow-up events synchronously, which would make a raw last() brittle for reasons unrelated to this class. The identity count ignores unrelated events entirely. I also chose it over an exact total-count check, for the same reason.

Here is an example from the review test. Today, if raise wrapped the context, the typed stream yields [context], last is the context, and the test passes. With the new lines, published(context) is 0 before the raise and still 0 after it, because the raw stream holds only the wrapper. The assertion expects 1 and fails. If raise instead published the unwrapped context twice, the old check passes on last(), while the new one sees 2 where 1 is expected.

The refusal cases are the other half of "published". The cart, claim-cancel and wishlist tests assert only that event throws IllegalArgumentException. They never confirm that no webhook context was recorded on the way. I add a recorded() helper that counts the typed WebhookContext stream. Each refusal takes that count first and asserts afterwards that it has not moved. The typed stream is the right one here, because it catches a refused context whether it was published as itself or wrapped. I update the comments beside each refusal so they mention that nothing is published.

I also add one test that builds a review context, raises it twice through raised, and then asserts that published(context) is 2. It checks that each raise is recorded separately and as itself, and that the counting in raised does not depend on a context being new. With the old helper, the two raised calls in this test would pass even if raise wrapped the context or published nothing the second time, because the first publication would still be last.

Finally, the header comment needs to describe the stronger check: exactly one more recorded event is the context itself rather than a wrapper's payload, and a refused object publishes nothing. The rest of that comment, including the point about the customer field and JUnit's per-test instances, stays true and is kept. The Javadoc on raised is rewritten to say which stream backs which claim, since its current wording is what is false today.

@@ -2,8 +2,9 @@
  * Checks that WebhookCoreEvent.event builds a WebhookContext for each kind of endpoint type,
  * taking its main entity and its named side entities from the domain object handed in, and that it
  * refuses objects the type does not fit. Each test wires a small unsaved object graph in memory,
- * builds the context and passes it through raised, which publishes it and confirms that the
- * recorded application event is that very context. The customer field is the link most graphs hang
+ * builds the context and passes it through raised, which publishes it and confirms that exactly one
+ * more recorded application event is that very context, recorded as itself and not as the payload
+ * of a wrapper. A refused object must publish no context at all. The customer field is the link most graphs hang
  * from. JUnit's default lifecycle gives each test a new instance, so setting it anonymous in one
  * test does not carry over to another.
  */
@@ -80,9 +81,11 @@
         assertThat(context.getEntity()).isSameAs(cart);
         assertThat(context.getEntities()).containsEntry("customer", customer);
         // Once the same order is submitted it no longer counts as a cart, so building the event
-        // from the unchanged item must throw IllegalArgumentException.
+        // from the unchanged item must throw IllegalArgumentException and publish nothing.
         cart.setStatus(OrderStatusType.SUBMITTED);
+        final long before = recorded();
         assertThatIllegalArgumentException().isThrownBy(() -> WebhookCoreEvent.event(CartEndpointType.CART_ITEM_ADDED, item));
+        assertThat(recorded()).isEqualTo(before);
     }
 
     @Test
@@ -97,9 +100,11 @@
         cancel.setCheckoutOrder(order);
         cancel.setClaimType(ClaimType.CANCEL);
         assertThat(raised(WebhookCoreEvent.event(ClaimCancelEndpointType.ORDER_CANCELED, cancel)).getEntity()).isSameAs(cancel);
-        // A ClaimReturnImpl handed to the cancel type is refused, while the ClaimImpl marked
-        // CANCEL above was accepted as the entity.
+        // A ClaimReturnImpl handed to the cancel type is refused without publishing anything,
+        // while the ClaimImpl marked CANCEL above was accepted as the entity.
+        final long before = recorded();
         assertThatIllegalArgumentException().isThrownBy(() -> WebhookCoreEvent.event(ClaimCancelEndpointType.ORDER_CANCELED, claimReturn));
+        assertThat(recorded()).isEqualTo(before);
     }
 
     @Test
@@ -133,9 +138,12 @@
         item.setOrder(wishlist);
         // Unlike the cart event, the entity here is the item itself.
         assertThat(raised(WebhookCoreEvent.event(WishlistEndpointType.WISHLIST_ITEM_ADDED, item)).getEntity()).isSameAs(item);
-        // A name of a single space counts as no name, so the same item is then refused.
+        // A name of a single space counts as no name, so the same item is then refused and
+        // nothing is published.
         wishlist.setOrderName(" ");
+        final long before = recorded();
         assertThatIllegalArgumentException().isThrownBy(() -> WebhookCoreEvent.event(WishlistEndpointType.WISHLIST_ITEM_ADDED, item));
+        assertThat(recorded()).isEqualTo(before);
     }
 
     @Test
@@ -146,14 +154,38 @@
                 .containsEntry("customer", customer);
     }
 
+    @Test
+    void raisingTheSameContextTwiceRecordsItTwiceAsItself() {
+        final ReviewDetailImpl review = new ReviewDetailImpl();
+        review.setCustomer(customer);
+        final WebhookContext context = WebhookCoreEvent.event(ReviewEndpointType.REVIEW_CREATED, review);
+        raised(context);
+        raised(context);
+        assertThat(published(context)).isEqualTo(2);
+    }
+
     /**
-     * Publishes the context with raise and asserts it is the last WebhookContext recorded, which
-     * shows it is published as itself and not wrapped. Returning it lets a test chain its own
-     * assertions.
+     * Publishes the context with raise and asserts it is the last WebhookContext recorded. The
+     * typed stream also yields payloads taken out of wrapper events, so on its own that proves
+     * nothing about wrapping; the raw events must in addition hold the context itself exactly once
+     * more than before, which shows it is published once, as itself and not wrapped. Returning it
+     * lets a test chain its own assertions.
      */
     private WebhookContext raised(final WebhookContext context) {
+        final long earlier = published(context);
         context.raise();
         assertThat(events.stream(WebhookContext.class)).last().isSameAs(context);
+        assertThat(published(context)).isEqualTo(earlier + 1);
         return context;
     }
+
+    /** Counts the raw recorded application events that are the given object itself. */
+    private long published(final Object event) {
+        return events.stream().filter(recorded -> recorded == event).count();
+    }
+
+    /** Counts the recorded webhook contexts, whether published as themselves or wrapped. */
+    private long recorded() {
+        return events.stream(WebhookContext.class).count();
+    }
 }
